The step that attaches an email takes whatever is in the field literally. A space left by keyboard completion, or an address pasted from a mail client as Name <address> or copied as a mailto: link, is classified, checked with the server and carried to the next step with all of that still around it. People should be able to enter an address in any of these forms and have only the address itself used throughout the step. Plain addresses must behave as they do now, and text that is not an email must still get the incorrect-email message.

Today onAcceptClick uses its text argument raw in three places: getLoginType decides on it, checkLogin sends it, and StepInfo.AttachEmailStepTwo's neighbour in the flow, StepInfo.AttachEmailStepThree, receives it together with the phone. Nothing between the field and those calls separates the address from what surrounds it. The outcome for a stray space therefore rests entirely on how strict the classifier is. If it is strict, a correct address is probably refused with the incorrect-email message over a character the user can hardly see. If it is lenient, the space travels to the server and onwards.

Three kinds of surrounding text are worth handling, because they come from ordinary use and each has one clear reading. Whitespace comes from keyboard completion and sloppy selection. The Name <address> form is what mail clients commonly put on the clipboard. A mailto: link is what copying a link gives, sometimes with a query such as a subject after a question mark. I leave anything less clear, such as a trailing comma or several bare addresses in a row, to the classifier, since guessing there could attach an address the user did not mean.

The address has to be taken out once, at the top of onAcceptClick, and the same value used in all three places. Cleaning only the argument of getLoginType would be worse than today: the check would pass and the server would then be asked about a different string. Cleaning inside the login interactor is another possibility, but its result for checkLogin would not reach the navigation call, so step three would still get the raw text. The presenter is the one spot that feeds all three, and its constructor stays as it is, so AccountSettingsChangeFragment goes on building it with the same five arguments.

Take "name@host " with a trailing space. Under the present lines getLoginType gets all ten characters, and if it answers EMAIL, checkLogin and step three get the same ten. With extractEmail in front, all three get "name@host". For "Name <name@host>" the present code passes on the whole string, name and brackets included. The new code finds the opening bracket at index 5, sees the closing one at the end, and keeps what lies between, again "name@host".

For "mailto:name@host?subject=Hi" the prefix is dropped without regard to case, and everything from the question mark on goes too. I cut at the question mark only when the prefix was there, because a bare address may legally contain that character and must not be shortened. The prefix is looked for after the brackets are removed, so a link inside angle brackets also comes out clean.

The bracket rule needs care at its edges. It applies only when the trimmed text ends with the closing bracket and holds exactly one opening bracket. An unpaired bracket, or two bracketed addresses in a row, stays as entered and goes to the classifier, instead of one being picked silently. The substring bounds are safe: the last character is the closing bracket, so the opening one sits before it, and "<>" simply yields an empty string. That goes to getLoginType just as an empty field does now. A single bracketed address preceded by other text counts as a name and an address, whatever the name contains apart from an opening bracket.

An address with nothing around it comes back unchanged, so its classification, request and navigation are the same as before. I deliberately leave letter case alone, since the server may care about it. The choice between the incorrect-email and already-exists messages also stays where it is. The comments that speak of the typed text need to speak of the extracted address.

Tests should use a mocked interactor and pin that getLoginType, checkLogin and StepInfo.AttachEmailStepThree all receive "name@host" for the padded, bracketed and mailto: inputs. A plain address containing a question mark should arrive whole. Text with two bracketed addresses should reach getLoginType as entered, and when that does not answer EMAIL, checkLogin must not be called.

@@ -1,9 +1,11 @@
 /*
  * Runs the middle step of attaching an email: the user types an address, which is checked locally
  * and then against the server before moving on. The screen gets a title, an empty description and
- * two actions, continue as id 1 and cancel as id 2. Accepting first asks the login interactor
- * whether the text counts as an email, and only then calls checkLogin. Only a result whose login
- * mode is ADD leads to step three, which carries the phone from step one and the typed address.
+ * two actions, continue as id 1 and cancel as id 2. Accepting first takes the bare address out of
+ * the entered text, so a pasted "Name <address>" or a mailto: link works too. It then asks the
+ * login interactor whether that address counts as an email, and only then calls checkLogin. Only a
+ * result whose login mode is ADD leads to step three, which carries the phone from step one and
+ * the bare address.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -54,17 +56,19 @@
     }
 
     override fun onAcceptClick(text: String) {
-        // Any text not classified as EMAIL is rejected here without a network request and gets the
+        // The same bare address is classified, checked on the server and passed to step three.
+        val email = extractEmail(text)
+        // An address not classified as EMAIL is rejected here without a network request and gets the
         // incorrect-email message.
-        if (loginInteractor.getLoginType(text) == LoginType.EMAIL) {
+        if (loginInteractor.getLoginType(email) == LoginType.EMAIL) {
             addDisposable(
                 withProgress(
-                    loginInteractor.checkLogin(text, ActionType.ADD, LoginType.EMAIL).ioToMain(rxSchedulersAbs)
+                    loginInteractor.checkLogin(email, ActionType.ADD, LoginType.EMAIL).ioToMain(rxSchedulersAbs)
                 ).subscribe(
                     Consumer {
                         // Only an email that is not registered yet can be attached
                         if (it.loginMode == LoginMode.ADD) {
-                            viewState.navigate { it.navigateTo(StepInfo.AttachEmailStepThree(stepInfo.phone, text)) }
+                            viewState.navigate { it.navigateTo(StepInfo.AttachEmailStepThree(stepInfo.phone, email)) }
                         } else {
                             // Every login mode other than ADD is reported as the address already
                             // existing.
@@ -89,4 +93,29 @@
             2L -> viewState.navigate { it.exit() }
         }
     }
+
+    /**
+     * Drops surrounding whitespace, a "Name <address>" wrapping and a mailto: prefix with its query.
+     * Text with several bracketed addresses is not unwrapped, as it is unclear which one is meant.
+     */
+    private fun extractEmail(text: String): String {
+        val trimmed = text.trim()
+        val opening = trimmed.indexOf('<')
+        val isWrapped = opening >= 0 && opening == trimmed.lastIndexOf('<') && trimmed.endsWith('>')
+        val address = if (isWrapped) {
+            trimmed.substring(opening + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Only a link has a query, a bare address may contain a question mark itself
+            address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            address
+        }
+    }
+
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+    }
 }
